The convenience list always shows all four services: balance enquiry, phone recharge, credit card repayment and water, electricity and gas. A host screen cannot leave one out, for example where a service is not offered. Hiding a row is not simple either, because a tapped row's position is used directly as the service to open, so removing one row would make the rows below it open the wrong screens. Hosts should be able to hide chosen services while every remaining row still opens its own screen. Creating the fragment with no options must keep today's full list.

Today the fragment keeps two parallel arrays, `conveTitle` and `conveIcon`, and the list is a direct view of them. The adapter's `getCount` returns `conveTitle.length`, `getItem` returns `conveTitle[position]`, and `getView` uses the same `position` to look up both the icon and the title. The click handler then runs `switch (position)` with literal cases 0 to 3. The comments above the arrays and at the top of the file say this plainly: a row's position is its case number.

That coupling is why no service can be turned off. If a host wanted to drop credit card repayment, shortening the arrays would move water, electricity and gas to position 2. The switch would then send a tap on that row to `CreditRefundActivity` through `AuthUtils.hasAuth(mContext, NetworkManager.CREDIT_REPAY)`, which is the service the host meant to hide. The missing piece is a step between "row on screen" and "service to open".

My plan is to give each service a stable id, `SERVICE_INQUIRE` through `SERVICE_UTILITY` with values 0 to 3. Each value is the index of that service's title and icon in the existing arrays, so the arrays stay exactly as they are. The fragment builds a list of visible ids, `mServices`, in array order, leaving out any id the host asked to hide. The adapter reads from that list. `getCount` becomes `mServices.size()`, and `getItem` and `getView` first turn the position into an id and then index both arrays with it. The click handler switches on `mServices.get(position)`, and its cases are named by the constants instead of literals.

The host passes its choice through the fragment arguments under `ARG_HIDDEN_SERVICES`, as an int array of ids. A static `newInstance(int... hiddenServices)` wraps the usual Bundle setup. I choose arguments over a setter because they survive recreation. `onCreate` rebuilds the list from `getArguments()` each time, so after a rotation or process restore the same services stay hidden without extra state saving. A setter called after construction would be lost when the system recreates the fragment.

The only creation today is `fConvenience = new ConvenienceFragment();` in the main activity, with no arguments. On that path `getArguments()` returns null, the hidden array stays null, `contains` returns false for every id, and `mServices` becomes [0, 1, 2, 3]. Position and id are then the same again, so the current host sees exactly the four rows and the four behaviours it has now. Nothing in the main activity needs to change.

Here is a worked example. Say a host calls `newInstance(SERVICE_REFUND)`. With the present lines there is no way to express that at all. Even if the refund row were removed by shortening the arrays, tapping the third row would reach `case 2` and open the credit refund screen. With the new lines, `mServices` is [0, 1, 3] and `getCount` returns 3. `getView` at position 2 looks up id 3 and shows `R.string.conve_utility` with `R.drawable.ic_utility`. Tapping that row reaches `case SERVICE_UTILITY`, which runs the login check, `judgeAuth` and the network check before opening `FinanceWebActivity` with type "sdm". Positions 0 and 1 behave as before.

For the filter I use a small static `contains` helper over the int array. It treats a null array as empty, so a Bundle without the key and a `newInstance()` call with no ids act the same. Ids outside 0 to 3 are simply never matched by the loop, which runs from 0 up to `conveTitle.length`. A host passing an unknown or negative id therefore hides nothing instead of crashing. Duplicate ids do no harm. If every id is hidden the list is empty and shows no rows, which is a valid if odd choice for a host. `onItemClick` cannot then be reached with an out-of-range position, because `getCount` comes from the same list.

One alternative the code suggests is to keep `switch (position)` and let the host shrink the arrays. That pushes the mapping onto every host and repeats the bug above. Another is to return the service id from `getItemId` and switch on the `id` parameter. It would work, but it changes what `getItemId` reports, and the list gains little from stable ids here. I prefer to keep `getItemId` returning the position and do the lookup in the one place that needs it. A third option is a boolean per service. That grows with every new service, while an array of ids covers any mix.

There is one trap with names. The real-name dialog raised by `judgeAuth` uses dialog index 1, and `dialogOK` handles `case 1` by opening the identity form. That `1` has nothing to do with `SERVICE_RECHARGE`, which also equals 1. I leave `dialogOK` untouched and add a remark in the utility case's comment so nobody later "tidies" the dialog index into a service constant.

Several comments become false and must be rewritten. The file header says a row's position is also its case number and refers to rows 0 to 3. The comment above the arrays says `getCount` uses the title array and `onItemClick` hard-codes positions 0 to 3. The utility case's comment says "Unlike rows 0 and 2". The adapter's comment calls it an adapter over the fixed arrays. I reword all of these in terms of service ids rather than row numbers, since row numbers now depend on what the host hides.

Beyond the fragment itself, the change needs `java.util.ArrayList` and `java.util.List` imports for `mServices`. It also relies on `setArguments` and `getArguments`, which every Android fragment class provides whichever base `BaseFragment` probably extends. I make `mServices` a final field, clear it at the start of the rebuild in `onCreate`, and refill it there. Since `onCreateView` runs after `onCreate`, the adapter always sees a populated list. `mContext` is still set first, as now.

The order of the checks inside each case stays the same. Balance and refund still go through `hasAuth`, recharge still opens directly, and the utility case still checks login, then `judgeAuth`, then the network, with the early return and toast. Only the case labels and the value switched on change. The shared `Intent` created before the switch also stays as it is.

A test should check both the default and the filtered list. A fragment made with the plain constructor should report a count of 4, with `getItem(3)` equal to `R.string.conve_utility`. A fragment made with `newInstance(SERVICE_REFUND)` should report 3, with `getItem(2)` equal to `R.string.conve_utility`, and a tap at position 2 should start `FinanceWebActivity` or `LoginActivity`, never `CreditRefundActivity`. A case with an unknown id such as 7 should still show four rows. Recreating the fragment from the same arguments should give the same list.

Finally, the public constants and the argument key are new names that hosts will use. Nothing existing is renamed, the no-argument constructor still works, and no stored data or server request depends on any of this, so the change stays within the fragment.

@@ -1,10 +1,13 @@
 /*
- * Shows the four convenience services as a list and opens the matching screen when a row is
- * tapped. The adapter builds each row from the title and icon arrays at the same index, so a row's
- * position is also its case number in onItemClick. Rows 0 and 2 go through AuthUtils.hasAuth,
- * which itself sends a logged-out user to login or shows a no-permission dialog. Row 1 opens
- * directly, and row 3 checks login, real-name status and network itself. When the real-name dialog
- * raised by judgeAuth is confirmed, dialogOK receives index 1 and opens the identity form.
+ * Shows the convenience services as a list and opens the matching screen when a row is tapped.
+ * Each service has a fixed id that is also the index of its title and icon in the two arrays. A
+ * host may leave services out by passing their ids under ARG_HIDDEN_SERVICES, usually through
+ * newInstance; the fragment keeps the visible ids in array order, so a row's position maps to a
+ * service id rather than being the id itself. The balance and credit card services go through
+ * AuthUtils.hasAuth, which itself sends a logged-out user to login or shows a no-permission
+ * dialog. Phone recharge opens directly, and the utility service checks login, real-name status
+ * and network itself. When the real-name dialog raised by judgeAuth is confirmed, dialogOK
+ * receives index 1 and opens the identity form.
  */
 package com.selrelia.android.supay.fragment;
 
@@ -32,6 +35,9 @@
 import com.selrelia.android.supay.network.NetworkManager;
 import com.selrelia.android.supay.utils.AuthUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 便民：余额查询、手机充值、信用卡还款、水电煤
  */
@@ -40,9 +46,21 @@
     private Context mContext;
 
     /**
-     * Titles and icons are paired by index, so both arrays must keep the same length and order:
-     * getCount uses only the title array, getView indexes the icon array with the same position,
-     * and onItemClick hard-codes positions 0 to 3.
+     * Fragment argument: an int array of SERVICE_* ids to leave out of the list. Unknown ids are
+     * ignored, and without the argument all services are shown.
+     */
+    public static final String ARG_HIDDEN_SERVICES = "hidden_services";
+
+    /** Service ids. Each id is the index of that service's title and icon in the arrays below. */
+    public static final int SERVICE_INQUIRE = 0;
+    public static final int SERVICE_RECHARGE = 1;
+    public static final int SERVICE_REFUND = 2;
+    public static final int SERVICE_UTILITY = 3;
+
+    /**
+     * Titles and icons are paired by service id, so both arrays must keep the same length and
+     * order as the SERVICE_* constants: the visible list is built from the title array's length,
+     * getView indexes both arrays with the same id, and onItemClick switches on the id.
      */
     private int[] conveTitle = {
             R.string.conve_inquire,
@@ -57,12 +75,52 @@
             R.drawable.ic_utility
     };
 
+    /** Ids of the services shown, in row order. Built in onCreate from the arguments. */
+    private final List<Integer> mServices = new ArrayList<>();
+
+    /**
+     * Creates the fragment with the given services left out. With no ids it behaves like the
+     * plain constructor and shows every service.
+     */
+    public static ConvenienceFragment newInstance(int... hiddenServices) {
+        ConvenienceFragment fragment = new ConvenienceFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_SERVICES, hiddenServices);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Cached once so the click handler and the adapter reuse the hosting activity as their
         // Context.
         mContext = getActivity();
+        // Rebuilt on every creation; the arguments survive recreation, so the same services stay
+        // hidden after a configuration change.
+        int[] hidden = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            hidden = args.getIntArray(ARG_HIDDEN_SERVICES);
+        }
+        mServices.clear();
+        for (int service = 0; service < conveTitle.length; service++) {
+            if (!contains(hidden, service)) {
+                mServices.add(service);
+            }
+        }
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,8 +138,9 @@
         // One intent is shared by whichever case fires, and it is started only when that case's
         // checks pass.
         Intent intent = new Intent();
-        switch (position) {
-            case 0:// 余额查询
+        // Rows follow mServices, so the tapped position is first turned into its service id.
+        switch (mServices.get(position)) {
+            case SERVICE_INQUIRE:// 余额查询
                 // hasAuth returns false both when logged out (it starts login itself) and when the
                 // permission list lacks this API (it shows a dialog), so nothing more is needed on
                 // false.
@@ -90,19 +149,20 @@
                     startActivity(intent);
                 }
                 break;
-            case 1:// 手机充值
+            case SERVICE_RECHARGE:// 手机充值
                 intent.setClass(mContext, PhoneRechargeActivity.class);
                 startActivity(intent);
                 break;
-            case 2:// 信用卡还款
+            case SERVICE_REFUND:// 信用卡还款
                 if (AuthUtils.hasAuth(mContext, NetworkManager.CREDIT_REPAY)) {
                     intent.setClass(mContext, CreditRefundActivity.class);
                     startActivity(intent);
                 }
                 break;
-            case 3:// 水电煤
-                // Unlike rows 0 and 2, this row checks login itself. judgeAuth then returns false
-                // and shows the real-name dialog with index 1 whenever authStat is not "1".
+            case SERVICE_UTILITY:// 水电煤
+                // Unlike the balance and credit card services, this one checks login itself.
+                // judgeAuth then returns false and shows the real-name dialog with index 1
+                // whenever authStat is not "1". That dialog index is unrelated to SERVICE_RECHARGE.
                 if (!HttpHelper.getInstance().getLoginState()) {
                     intent.setClass(mContext, LoginActivity.class);
                     startActivity(intent);
@@ -139,19 +199,19 @@
     }
 
     /**
-     * Row adapter over the fixed arrays. It reuses convertView but looks up the two child views on
-     * every call.
+     * Row adapter over the visible service ids; each row's title and icon come from the fixed
+     * arrays at its id. It reuses convertView but looks up the two child views on every call.
      */
     private class ConveAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return conveTitle.length;
+            return mServices.size();
         }
 
         @Override
         public Object getItem(int position) {
             // Returns the string resource id, not the text.
-            return conveTitle[position];
+            return conveTitle[mServices.get(position)];
         }
 
         @Override
@@ -166,8 +226,9 @@
             }
             ImageView ivIcon = convertView.findViewById(R.id.iv_conve_icon);
             TextView tvTxt = convertView.findViewById(R.id.tv_conve_txt);
-            ivIcon.setImageResource(conveIcon[position]);
-            tvTxt.setText(conveTitle[position]);
+            int service = mServices.get(position);
+            ivIcon.setImageResource(conveIcon[service]);
+            tvTxt.setText(conveTitle[service]);
             return convertView;
         }
     }
